The start-up tests cover the version check only for a first run. A failed check, an optional update and a forced update are each tried before anyone has been through the guide, so nothing says what a user who has already finished it gets. That is the usual launch, and a regression there would pass unnoticed. Cover all three cases for such a user as well: a failed check leads to the main screen, and both update dialogs still appear. Also check that nothing is started while the optional dialog waits for an answer. Keep every existing check.

Start-up routing depends on two things that vary independently: whether the guide has been finished, and what the version check answers. The tests vary the answer in several ways, but they only combine a finished guide with the default answer. That single combination is the second InitActivity launch in firstRunShowsGuideThenMain, which comes after the guide's start button has been pressed. The newer-version test, the failed-check test and the forced-update test all launch InitActivity with nothing before it that touches the guide flag.

The gap matters most for failed checks. The present loop sends three bad replies through getVersions.do: null, a business error, and a success with an empty JSONObject. For each one it expects GuideActivity. Suppose InitActivity had an error path that always opened the guide and ignored the stored flag. The loop would pass for all three replies, yet anyone with a poor connection would be shown the guide on every launch. The expected target is written into the assertion, so the loop cannot tell "goes to the right place" from "goes to the guide".

With the new code the same null reply is tried in both states. On a first run the expected class is GuideActivity, exactly as now. After the guide is finished the expected class is WYMainActivity, so the faulty error path I describe would start GuideActivity and fail on the first reply. The business error and the empty content are treated the same way, which gives six combinations where there are three today.

To reach the later-run state I want to go through the guide itself and not write isShowGuidePage directly. The tests only read that value through SharedPresUtil, and the routing should be tested against what the guide really leaves behind. firstRunShowsGuideThenMain already contains the steps: launch GuideActivity, click guide_start, expect WYMainActivity, and check that the flag is false. I move them into finishGuide with both assertions intact. The first-run test then loses nothing, and each later-run test confirms its own precondition before relying on it. The helper also takes the WYMainActivity start off the queue through nextStarted, so it should not be mistaken for the result of the InitActivity launch that follows.

For the three scenarios I keep each existing body and give it two callers, one per state. Copying the bodies would be quicker, but the two versions could drift apart, and the point is that the same checks hold in both states. Another way is to loop over both states inside one test. I avoid that because the stored flag would carry over from one pass to the next, the order would start to matter, and a failure would not say which state broke. Separate test methods give a name to each case. This does assume that the base class resets preferences and the Store fields between tests. The existing tests already seem to lean on that, since they set Store.versionCode and Store.forceUpdate without restoring them, but it is worth checking there.

The failed-check helper needs to know where to expect the user, so it takes the target class as a parameter. Class<? extends Activity> is the natural type and needs an import of android.app.Activity. The parameter is never reassigned, so the lambda passed to replying can capture it. The isFinishing check after the target assertion now applies to the later run too. InitActivity should not stay on the back stack behind the main screen any more than behind the guide. I expect it finishes on both paths, though today's second launch in the first-run test does not check that.

The optional update needs no parameter. The present test presses the "稍后再说" button and expects WYMainActivity, even though the guide has not been finished there. That may be a slightly surprising destination for a first run, but it is what the test pins and I have no reason to change it. After the guide the destination should be the same, so both callers share one expectation. What the new case adds is that the dialog still appears for someone who has finished the guide.

There is also a weakness inside that test. It checks that the dialog is showing and then clicks the button, and only after the click does it look at what was started. If InitActivity opened WYMainActivity at the same moment as the dialog, the later nextStarted call would return that early start and the assertion would pass. Asserting that nextStarted is null before the click closes this. With correct behaviour the value is null before the click and WYMainActivity after it. With the early start, the new assertion fails immediately.

The forced update gets the same two callers around its unchanged body. A block that held only on first runs would be useless in practice, since most people who need the update finished the guide long ago. The later-run case starts from finishGuide, then sets versionCode to 2 and forceUpdate to "1" exactly as the first-run case does.

The existing test names stay, so anyone who runs one by name still gets the same scenario. The comment about failed replies has to change, because it says each reply must reach the guide as the first-run target, which is no longer true of the shared body. The comment on the first-run test gets shorter, since the explanation of the stored flag belongs with finishGuide. The change adds three test methods, and production code is not touched. If one of the later-run cases fails, that points to a routing fault to fix in the app, not a reason to soften the expectation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +36,9 @@
 		// finishes itself.
 		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(init.isFinishing());
-		GuideActivity guide = launch(GuideActivity.class);
-		click(guide, R.id.guide_start);
-		assertEquals(WYMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-		// Pressing start on the guide stores isShowGuidePage as false, which is what sends the
-		// second InitActivity launch below straight to WYMainActivity.
-		assertFalse(SharedPresUtil.getInstance().getBoolean("isShowGuidePage"));
+		// Finishing the guide is what sends the second InitActivity launch below straight to
+		// WYMainActivity.
+		finishGuide();
 
 		launch(InitActivity.class);
 		assertEquals(WYMainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -48,12 +46,33 @@
 
 	@Test
 	public void newerVersionAsksAndLaterGoesOn() {
+		assertLaterGoesToMain();
+	}
+
+	@Test
+	public void newerVersionStillAsksAfterTheGuide() {
+		finishGuide();
+		assertLaterGoesToMain();
+	}
+
+	// Goes through the guide, which leaves the app in the state of a later run: pressing start
+	// stores isShowGuidePage as false.
+	private void finishGuide() {
+		GuideActivity guide = launch(GuideActivity.class);
+		click(guide, R.id.guide_start);
+		assertEquals(WYMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(SharedPresUtil.getInstance().getBoolean("isShowGuidePage"));
+	}
+
+	private void assertLaterGoesToMain() {
 		// With Store.versionCode at 2 the version check reports a newer version, so InitActivity
 		// shows a dialog before going on.
 		Store.versionCode = 2;
 		launch(InitActivity.class);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Nothing may start behind the dialog while it waits for an answer.
+		assertEquals(null, nextStarted());
 		View later = dialog.findViewById(R.id.dialog_negativeButton);
 		assertEquals("稍后再说", ((TextView) later).getText().toString());
 		click(later);
@@ -62,13 +81,24 @@
 
 	@Test
 	public void aFailedVersionCheckGoesOn() throws Exception {
+		assertFailedChecksReach(GuideActivity.class);
+	}
+
+	@Test
+	public void aFailedVersionCheckAfterTheGuideGoesToMain() throws Exception {
+		finishGuide();
+		assertFailedChecksReach(WYMainActivity.class);
+	}
+
+	private void assertFailedChecksReach(Class<? extends Activity> target) throws Exception {
 		// Three failed checks: no reply at all, a business error, and a success whose content is
-		// an empty object; each must still reach the guide, the first-run target.
+		// an empty object; each must still reach the target, the guide on a first run and
+		// WYMainActivity on a later one.
 		Backend.Route[] replies = { r -> null, r -> Backend.busi("服务器维护中"), r -> Backend.ok(new JSONObject()) };
 		for (Backend.Route reply : replies) {
 			replying("getVersions.do", reply, () -> {
 				InitActivity init = launch(InitActivity.class);
-				assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+				assertEquals(target.getName(), nextStarted().getComponent().getClassName());
 				assertTrue(init.isFinishing());
 			});
 		}
@@ -76,6 +106,16 @@
 
 	@Test
 	public void forcedUpdateHasOneButtonAndCannotBeSkipped() {
+		assertForcedUpdateHolds();
+	}
+
+	@Test
+	public void forcedUpdateCannotBeSkippedAfterTheGuide() {
+		finishGuide();
+		assertForcedUpdateHolds();
+	}
+
+	private void assertForcedUpdateHolds() {
 		Store.versionCode = 2;
 		Store.forceUpdate = "1";
 		launch(InitActivity.class);
